The reward video path is hard to follow because all of its event handling lives inside an anonymous listener nested in `cacheRewardVideo`, four levels deep. The ready, failed, start, complete and close handling sits in the middle of the method that builds and loads the ad. Anyone checking what a close or a failure does has to dig through that block.

Each event's work should be an ordinary, readable part of the class, and `cacheRewardVideo` should read as "build once, then load". Callers must see exactly the same callbacks, bridge calls and counters, in the same order, as today.

Today `cacheRewardVideo` reads `codeId`, `appId` and `adSid`. If `videoAd` is null, it builds the `VideoAd` through `VideoAd.getInstance().init`. The third argument is an anonymous `VideoAdListener` whose six methods hold every piece of reward-video event logic in the class. After that block, the method calls `loadVideoAd()` and counts a request. The listener bodies are indented four levels. Their explanatory comments sit in the middle of the bodies, and the one-time construction guard wraps the whole listener.

The problem is structural, not behavioural. Readiness, failure, start, completion and close each do real work. They log, talk to `AgentBridge`, bump `AdOperateManager` counters, forward to `rewardCallback` and clear it on close. None of that work concerns building or loading the ad, yet it all reads as if it were part of `cacheRewardVideo`. The method is mostly listener, so its actual job is hard to see. The listener also reads the shared fields `rewardCallback`, `mPositionName` and `mAdSid`, which `showRewardVideo` and the cache methods set. Those fields are declared at class level, but the code that consumes them is buried in a closure.

I want each event's work to live in its own private method on the class, next to the other methods that touch the same fields. The anonymous listener then becomes a thin adapter: each SDK callback makes one call into the matching method, and `onVideoAdProgress` stays empty as it is now. `cacheRewardVideo` keeps the same shape: the null guard, the `init` call with the listener, then the load and the request count. The listener part shrinks to a screen of one-line forwards.

I considered two other options. The first is a named inner class implementing `VideoAdListener`. It would pull the listener out of `cacheRewardVideo` just as well, but it keeps all the logic inside a listener type. The event handling would still be split from the class whose fields it reads. The second is to have the class implement `VideoAdListener` itself. That would add the SDK's callback methods to the public surface of a class that other code creates directly, as a field in a game activity. I don't want its public shape to grow. Private methods keep the public surface exactly as it is and still flatten the nesting.

I also looked at `onVideoAdComplete`, which checks `rewardCallback != null` twice in a row. Folding both calls under one check looks tempting, but the second check is not redundant. `onReward` hands control to caller code. If that code runs anything that nulls the field, such as a synchronous path into the close handling, the second guard is what stops a null dereference. One merged guard that reads the field twice could throw. Caching the callback in a local would call `onVideoComplete` on a caller that has already been let go. So the completion method keeps both guards, exactly as they stand, and I'll note why they stay.

The names need care. The helpers are called from inside the anonymous class. If one shared a name with a `VideoAdListener` method, the call would resolve to the listener's own method and recurse. So I'll avoid the `onVideoAd…` names and the `on…` style entirely. I'll use `handleVideoReady`, `handleVideoFailed`, `handleVideoStart`, `handleVideoComplete` and `handleVideoClose`. Those are also unlikely to clash with anything `CacheAdUtil` declares, though I'd still confirm the interface has no such names. The methods are private, so no caller can start depending on them.

Every statement moves unchanged and in the same order. The ready handler logs "joomob ready", then calls `AgentBridge.resetTryCache("joomob","RVideo")`, then counts a fill against `mAdSid`. The failure handler logs, forwards `" msg:" + msg` to `onFail` when a callback is set, and then calls `AgentBridge.cacheAd ("joomob","RVideo")`. The start handler forwards `onAdShow` if it can and always counts the show. The close handler calls `AgentBridge.cacheAd()` and `AgentBridge.adClose ("RVideo")`, then `onAdClose`, then clears the callback. The existing comments move with their code and turn into short javadoc on each method, where they describe the method as a whole.

Take a failure with message "no fill" during a preload, before any `showRewardVideo`. Under the present lines `rewardCallback` is null, so the log reads "joomob failed:no fill", `onFail` is skipped, and the bridge gets `cacheAd("joomob","RVideo")`. Under the new lines, `onVideoAdFailed` calls `handleVideoFailed("no fill")`, which produces the same log line, skips the same call and makes the same bridge call.

Now take a shown ad that plays to the end under position "level_end" with a callback attached. Today the completion handler calls `onReward("level_end", "", 1)` and then `onVideoComplete()`. The close handler then runs the two bridge calls, `onAdClose()`, and nulls the field. Afterwards the order is identical, because the same statements run in the same sequence inside `handleVideoComplete` and `handleVideoClose`.

Timing and field reads do not change. The listener now reads nothing itself. Each helper reads `rewardCallback`, `mPositionName` and `mAdSid` when the event fires, just as the closure did. The field comments that say "the listener reads this field at event time" stay true, since the listener triggers those reads at event time. The class-level comment still describes a listener that reports readiness, show, reward and close. The appId comment in `cacheRewardVideo` and the construct-once guard are untouched, because `init` still receives the same listener object on the first call only.

Nothing outside the reward path changes. The interstitial methods, the empty banner and message stubs, `hasRewardVideoCache`, `showRewardVideo` and the try-cache and try-show accessors keep their current lines. A direct `new CacheJoomobUtil()` still compiles and behaves the same. The helpers go just before `hasBannerCache`, right after `cacheRewardVideo`, so the event handling sits beside the method that wires it up.

A test should mock `VideoAd` and capture the listener passed to `init`, then drive it directly. It needs to pin down five things. A failure with no callback attached calls only the bridge. The start event counts a show even without a callback. Completion calls `onReward` with an empty name and amount 1 before `onVideoComplete`. Close calls both bridge methods before `onAdClose` and leaves later events unforwarded. A callback whose `onReward` nulls the field must not cause a crash at completion.

@@ -74,33 +74,17 @@
             videoAd = VideoAd.getInstance().init(SdkInfo.getActivity(), appId,new VideoAdListener() {
                 @Override
                 public void onVideoAdReady() {
-                    LogInfo.info( "joomob ready");
-
-                    // Once a load finishes, the joomob RVideo try-cache state is reset with the
-                    // bridge, and one fill is counted against the current mAdSid.
-                    AgentBridge.resetTryCache("joomob","RVideo");
-                    AdOperateManager.getInstance().countFill(mAdSid);
+                    handleVideoReady();
                 }
 
                 @Override
                 public void onVideoAdFailed(String msg) {
-                    LogInfo.info( "joomob failed:" + msg);
-                    // The callback is null until showRewardVideo has run and again after the close,
-                    // so failures during a plain preload are only logged and handed back to the bridge.
-                    if (rewardCallback != null) {
-                        rewardCallback.onFail(" msg:" + msg);
-                    }
-                    AgentBridge.cacheAd ("joomob","RVideo");
-
+                    handleVideoFailed(msg);
                 }
 
                 @Override
                 public void onVideoAdStart() {
-                    if (rewardCallback != null) {
-                        rewardCallback.onAdShow();
-                    }
-                    // The show is counted even when no caller callback is attached.
-                    AdOperateManager.getInstance().countShow (mPositionName, mAdSid);
+                    handleVideoStart();
                 }
 
                 @Override
@@ -110,28 +94,12 @@
 
                 @Override
                 public void onVideoAdComplete() {
-                    if (rewardCallback != null) {
-                        // The reward name is empty and the amount is fixed at 1. The reward is
-                        // reported before onVideoComplete, so a caller sees the reward first.
-                        rewardCallback.onReward(mPositionName, "", 1);
-                    }
-                    if (rewardCallback != null) {
-                        rewardCallback.onVideoComplete();
-                    }
+                    handleVideoComplete();
                 }
 
                 @Override
                 public void onVideoAdClose() {
-                    // The bridge hears about the close before the caller's onAdClose. Clearing the
-                    // callback afterwards stops later events from reaching a caller whose ad
-                    // already ended.
-                    AgentBridge.cacheAd();
-                    AgentBridge.adClose ("RVideo");
-                    if (rewardCallback != null) {
-                        rewardCallback.onAdClose();
-                        rewardCallback = null;
-                    }
-
+                    handleVideoClose();
                 }
 
 
@@ -141,6 +109,65 @@
             // Every call starts a load and counts one request, even if a video is already ready.
             videoAd.loadVideoAd();
             AdOperateManager.getInstance().countRequest(mAdSid);
+        }
+    }
+
+    /**
+     * Once a load finishes, the joomob RVideo try-cache state is reset with the bridge, and one
+     * fill is counted against the current mAdSid.
+     */
+    private void handleVideoReady() {
+        LogInfo.info( "joomob ready");
+        AgentBridge.resetTryCache("joomob","RVideo");
+        AdOperateManager.getInstance().countFill(mAdSid);
+    }
+
+    /**
+     * The callback is null until showRewardVideo has run and again after the close, so failures
+     * during a plain preload are only logged and handed back to the bridge.
+     */
+    private void handleVideoFailed(String msg) {
+        LogInfo.info( "joomob failed:" + msg);
+        if (rewardCallback != null) {
+            rewardCallback.onFail(" msg:" + msg);
+        }
+        AgentBridge.cacheAd ("joomob","RVideo");
+    }
+
+    /**
+     * The show is counted even when no caller callback is attached.
+     */
+    private void handleVideoStart() {
+        if (rewardCallback != null) {
+            rewardCallback.onAdShow();
+        }
+        AdOperateManager.getInstance().countShow (mPositionName, mAdSid);
+    }
+
+    /**
+     * The reward name is empty and the amount is fixed at 1. The reward is reported before
+     * onVideoComplete, so a caller sees the reward first. The callback is checked again before
+     * onVideoComplete because onReward runs caller code that may clear it.
+     */
+    private void handleVideoComplete() {
+        if (rewardCallback != null) {
+            rewardCallback.onReward(mPositionName, "", 1);
+        }
+        if (rewardCallback != null) {
+            rewardCallback.onVideoComplete();
+        }
+    }
+
+    /**
+     * The bridge hears about the close before the caller's onAdClose. Clearing the callback
+     * afterwards stops later events from reaching a caller whose ad already ended.
+     */
+    private void handleVideoClose() {
+        AgentBridge.cacheAd();
+        AgentBridge.adClose ("RVideo");
+        if (rewardCallback != null) {
+            rewardCallback.onAdClose();
+            rewardCallback = null;
         }
     }
 
